The story page screen builds its four icon buttons by repeating the same long constructor four times. Only the id, the vertical position and the texture name differ between them. Each press handler also repeats the same two lines: send the message to the server, then run the action locally. The back button has the same two lines again. Any future change to how a press is dispatched, or to the icon size and texture layout, has to be made in five places and kept in sync by hand. The screen should look and behave exactly as it does now, with that logic written once.

Today every button in `m_7856_` carries its own inline press handler. That handler makes two calls. First, `TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMagePage2ButtonMessage(id, x, y, z))`. Then `StoryMagePage2ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The back button uses id 0 and the icons use 1 to 4. The icons are also each built with an identical `new ImageButton(...)` call. All four share the left edge `this.f_97735_ + 153`, a 16x16 size, texture offsets 0 and 0, a hover offset of 16, and a 16x32 texture size. The only differences are the top offset (153, 117, 81, 45), the id and the texture file name under `textures/screens/atlas/`.

So the duplication has two layers. The dispatch pair is copied five times, and the only thing that varies is the id literal, which appears twice in each copy. That gives ten id literals that must agree pairwise. If the message literal were changed and the local call were not, client and server would run different actions for the same press. The icon construction is copied four times. Its variable parts are buried in the middle of a very long line, next to constants that must stay equal across all four icons.

I plan to introduce two small private helpers. The first sends the press and applies it locally for a given id. With it, each id appears once per button, and the "sent to the server and also applied locally" behaviour is stated in one place. The comment that currently sits inside the mimic handler describes exactly that behaviour for action 1. It moves to the helper and is phrased for any id, so it does not become stale. The second helper builds an icon button from an id, a panel-relative top and a texture name. It puts together the same resource path string, `"the_multiverse_of_freddys:textures/screens/atlas/" + name + ".png"`, and wires the press to the first helper.

I keep the registration lines as they are. These are `guistate.put("button:...", ...)` followed by `this.m_142416_(...)` for each button. Folding them into the helper is possible, but the package-private fields `imagebutton_mimic_icon` and the others are assigned one by one. The guistate keys are strings that other code probably looks up by name. The order of the `m_142416_` calls is also explicitly documented above the princess button as following id order, not screen order. Leaving those lines in place keeps that order obviously unchanged. It also keeps each field assignment readable as "this field is this button".

I considered a table-driven loop over id, top and name. I reject it because it would have to assign four distinct named fields and four distinct guistate keys. That means either reflection or a switch, which is worse than what exists now. A single helper per concern removes the repetition without hiding which button is which.

The back button is a `Button.m_253074_` builder and not an `ImageButton`, so it does not use the icon helper. It still uses the dispatch helper. I keep the existing comment about id 0 inside its lambda, because that warning about keeping ids matched with `StoryMagePage2ButtonMessage` is still true. With the helper, it applies to a single literal instead of two.

The behaviour must be identical. Take the anomaly icon with a panel origin of `f_97735_` = 100 and `f_97736_` = 50. Today it sits at 253, 131, is 16x16, and uses `the_multiverse_of_freddys:textures/screens/atlas/imagebutton_anomaly_icon.png` as a 16x32 texture. A press sends message id 3 with the menu's x, y, z and then runs `handleButtonAction(entity, 3, x, y, z)`. After the change, `createIconButton(3, 81, "imagebutton_anomaly_icon")` computes 100 + 153 = 253 and 50 + 81 = 131. The concatenated path is the same string character for character. The lambda calls `sendButtonPress(3)`, which makes the same two calls in the same order. Pressing back with the same origin still sends id 0 and runs action 0 locally. The button's position, -56 and 81 from the origin at 46x20, is untouched.

As for edge cases, the helper's lambda captures the `id` parameter, which is effectively final, so each button keeps its own id. There is no shared mutable variable, as there would be with a loop counter. The fields `x`, `y`, `z` and `entity` are final and set in the constructor, so reading them from a method instead of a lambda changes nothing. The screen registration in the mod's screens class uses `StoryMagePage2Screen::new` with the three-argument constructor, which is not touched. Nothing outside `m_7856_` and the two new private methods changes. That includes the labels and their coordinates, the textures drawn in `m_7286_`, and the escape-key handling.

For a check, I would pin down that each of the four icons ends up at `f_97735_ + 153` and the expected `f_97736_` offset. I would also check that each guistate entry holds the same instance as its field, and that the texture location of each icon equals the old literal path. A dispatch test should confirm that pressing each button produces a message whose id matches the id passed to `handleButtonAction`, for all five ids.

The comment above the icon group still describes the shared x, the 36-pixel spacing and the stacked hover frame. All of that remains true, now encoded once in the helper, and I repeat the texture layout briefly in the helper's own comment.

@@ -137,8 +137,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.story_mage_page_2.button_back"), e -> {
 			// handleButtonAction receives id 0 on both sides. These ids must stay matched to the
 			// handling in StoryMagePage2ButtonMessage, or a press runs a different action.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMagePage2ButtonMessage(0, x, y, z));
-			StoryMagePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + -56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -146,33 +145,36 @@
 		// each beside its label. Their 16x32 textures hold two stacked 16x16 frames, and the
 		// vertical offset of 16 makes ImageButton show the lower frame while the button is
 		// hovered.
-		imagebutton_mimic_icon = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 153, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_mimic_icon.png"), 16, 32, e -> {
-			// The press is sent to the server and also applied locally at once, so client and
-			// server both run action 1.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMagePage2ButtonMessage(1, x, y, z));
-			StoryMagePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_mimic_icon = createIconButton(1, 153, "imagebutton_mimic_icon");
 		guistate.put("button:imagebutton_mimic_icon", imagebutton_mimic_icon);
 		this.m_142416_(imagebutton_mimic_icon);
-		imagebutton_tigerrock_icon = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 117, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_tigerrock_icon.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMagePage2ButtonMessage(2, x, y, z));
-			StoryMagePage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_tigerrock_icon = createIconButton(2, 117, "imagebutton_tigerrock_icon");
 		guistate.put("button:imagebutton_tigerrock_icon", imagebutton_tigerrock_icon);
 		this.m_142416_(imagebutton_tigerrock_icon);
-		imagebutton_anomaly_icon = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 81, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_anomaly_icon.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMagePage2ButtonMessage(3, x, y, z));
-			StoryMagePage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_anomaly_icon = createIconButton(3, 81, "imagebutton_anomaly_icon");
 		guistate.put("button:imagebutton_anomaly_icon", imagebutton_anomaly_icon);
 		this.m_142416_(imagebutton_anomaly_icon);
 		// This button is added last but is the top icon at y 45. The m_142416_ calls follow the id
 		// order, not the order on screen.
-		imagebutton_princess_quest = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_princess_quest.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMagePage2ButtonMessage(4, x, y, z));
-			StoryMagePage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_princess_quest = createIconButton(4, 45, "imagebutton_princess_quest");
 		guistate.put("button:imagebutton_princess_quest", imagebutton_princess_quest);
 		this.m_142416_(imagebutton_princess_quest);
 	}
+
+	/**
+	 * The press is sent to the server and also applied locally at once, so client and server both
+	 * run the action with the given id.
+	 */
+	private void sendButtonPress(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMagePage2ButtonMessage(id, x, y, z));
+		StoryMagePage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 16x16 icon button at panel-relative x 153 and the given top. The texture is
+	 * textures/screens/atlas/ plus the name and .png, 16x32 with the hover frame 16 pixels below.
+	 */
+	private ImageButton createIconButton(int id, int top, String name) {
+		return new ImageButton(this.f_97735_ + 153, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButtonPress(id));
+	}
 }
